When the answer to the auto-update request carries a result this screen does not handle, nothing happens and no trace is left, so a user stuck here cannot be diagnosed. Log how each of these answers is treated, without changing what the screen does.

handleNetworkAnswer looks up serverAnswer.errorCode in ErrorCodes.errorMsgMap and, for an AUTO_UPDATE_CARS answer, branches on the result. The values -10 and -15 set dataIsReady and call continueToNextScreen, and -3 calls kickUserToLoginScreen. There is no else branch, so any other value falls through silently. The same happens when the map has no entry for the code and errorMessage is null. LoginFragment puts DATA_READY into its bundle as false, so on that route the screen probably depends on this very answer, and an unhandled one probably leaves the user waiting with nothing in the log to explain it.

I want one log line per auto-update answer, with a level that fits its outcome. The two handled outcomes get a debug and an info line, while the unhandled case gets a warning from a new else branch. That warning carries both the raw errorCode and the mapped value, because a null mapped value means a missing map entry, whereas a number means a code that this when does not cover. I also include animationFinished on the ready path, since continueToNextScreen may still have to wait for the animation after the data arrives. Logging every answer before the requestID check would be simpler, but it would mix in answers to other requests.

Suppose the mapped value is -7. Today no branch matches and nothing is written; with the change, a warning shows the errorCode, mapped=-7 and both flags, and the screen still takes no action. If the mapped value is -10 while the animation is still running, dataIsReady becomes true and continueToNextScreen is called as before, but a debug line with animationFinished=false now precedes that call.

I deliberately do not add a retry or an error dialog to the else branch, because that would change what the user sees and deserves its own decision. The platform's Log class is enough, with a private tag in the companion object next to DATA_READY, which keeps its name and value. A test should pin down that an unmapped code produces the warning and leaves dataIsReady unchanged, and that -10, -15 and -3 still lead to the same calls.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -27,6 +28,7 @@
     val viewModel: EvlavoAllSetViewModel by activityViewModels()
     companion object{
         const val DATA_READY = "DATA_READY"
+        private const val LOG_TAG = "AllSetFragment"
     }
     /**
      * One of the two flags checked by continueToNextScreen; it is only set to true here, by the
@@ -45,17 +47,28 @@
         val errorMessage = ErrorCodes.errorMsgMap[serverAnswer.errorCode]
 
         // Only answers to the auto-update request are inspected; the mapped error value chooses
-        // between continuing (-10 or -15) and sending the user back to login (-3).
+        // between continuing (-10 or -15) and sending the user back to login (-3). Any other value
+        // leaves the screen as it is, so it is logged as a warning.
         if(serverAnswer.requestID == DataServiceViewModel.AUTO_UPDATE_CARS){
             when (errorMessage){
                 -10,
                 -15->{
                     dataIsReady = true
+                    Log.d(LOG_TAG, "Car data ready: mapped=$errorMessage, " +
+                            "animationFinished=$animationFinished")
                     continueToNextScreen()
                 }
 
                 -3 -> {
+                    Log.i(LOG_TAG, "Auto-update answered mapped=$errorMessage, returning to login")
                     kickUserToLoginScreen()
+                }
+
+                // A null mapped value means that errorMsgMap has no entry for the error code.
+                else -> {
+                    Log.w(LOG_TAG, "Unhandled auto-update answer: " +
+                            "errorCode=${serverAnswer.errorCode}, mapped=$errorMessage, " +
+                            "dataIsReady=$dataIsReady, animationFinished=$animationFinished")
                 }
             }
         }
